The quiz screen sets up its question several times over. onCreate fills the question number, score, meaning and all nine option slots, then calls update(), which draws a fresh question and writes all of them again, so the first round of work is thrown away. The nine option views are looked up and wired one line each. The score line and the choice between the next and replay buttons are copied into several branches. I want each of these steps written once, with no visible change to how the quiz looks or behaves, so future edits touch one place.

Today onCreate does the full job of showing a question. It sets "Question : 0/N" and "Score : 0/N". It draws curWordNumber with random() and shows the meaning, with two spaces after the colon. It fills op[0] through op[8] with nine random words, overwrites one slot with the correct word, and sets the feedback prompt. At the very end it calls update(). update() then increments curQuestionNumber to 1, rewrites both labels, draws a new curWordNumber, rewrites the meaning with one space, resets the colours, refills all nine slots, places the correct word again, and sets the feedback prompt and colour. The comment above the first draw already admits that this first question is replaced. None of what onCreate writes before the update() call survives to the first frame, because update() runs inside onCreate itself.

So the duplication is not only cosmetic. It is dead work that invites drift. The two meaning strings already differ, "Meaning :  " against "Meaning : ". That difference is invisible only because the first one is always overwritten. If someone later edits the format in one copy, they have no way of knowing which copy the user actually sees.

The option views have the same problem in a smaller form. There are nine findViewById lines, nine setText lines in onCreate, nine more in update(), and nine setOnClickListener lines. The colour reset in update() already loops over op with a for-each. The fill right after it, however, is spelled out slot by slot. The array and the loop are already there, so the natural shape is one table of the nine layout ids, op1 to op9, and one indexed loop that looks up each view and attaches the activity as its listener.

In onClick two strings of logic are copied. The score label text is built in update(), in onCreate, and in the correct-answer branch. The decision "replay on the last question, next otherwise" appears in both the correct branch and the third-wrong-try branch, each with the same four lines. I plan to give each of these a small private helper: one that writes the score label from score and totalQuestions, and one that makes the right control visible from curQuestionNumber and totalQuestions. The comment that now explains the replay choice in the correct branch moves onto the helper, where it covers both callers.

I also considered the opposite approach: keep the setup in onCreate and drop the update() call, or make update() skip the increment on the first call. That would need a flag or an off-by-one adjustment on curQuestionNumber. update() is already the single place that advances the question and paints it, and the next button already calls it. Letting onCreate only find views and wire listeners, and leaving all painting to update(), removes code without adding a state variable.

So onCreate keeps the findViewById calls for the question number, score, question and feedback views, and for the nine options. It keeps the listener wiring. It drops every setText on them, and it drops the first random draw together with the comment about it being replaced. That comment would be false once the draw is gone, so it goes with the draw. The comment explaining random9() minus one moves down into update(), next to the only remaining line that places the correct word.

Ordering inside onCreate has to be checked. update() touches textViewQuestionNumber, textViewScore, textViewQuestion, textViewFeedback and every entry of op. All of them are assigned in the block I am reshaping, which still sits above the imageViewNext and imageViewReplay lookups and well above the final update() call. update() does not touch the two image views, and the helper that shows them is only reached from onClick, after creation. The lookups therefore stay ahead of every use.

In update() I fold the nine fill lines into the existing colour-reset loop, so each slot gets its colour reset and a random word in the same pass. This keeps the order of random() draws slot by slot, op[0] first and op[8] last, followed by random9() for the correct slot. Each draw uses a new Random anyway, so the order matters little, but the sequence stays the same as before. The loop's comment is widened to say it also fills the distractors.

The id table is a private static final int array placed next to the op field. The javadoc on op says it is filled in onCreate from op1 to op9, and that stays true. The loop runs to op.length, which is 9, and the table has nine entries in slot order, so op[k] still receives the view for op(k+1). I use k as the index because onCreate already declares i for the intent.

Take an example where the intent carries a question count of 2 and set 3. totalQuestions becomes 20. Under the present lines, onCreate first writes "Question : 0/20" and "Score : 0/20", and makes one draw for the meaning, nine for the options and one random9(). update() then overwrites everything with "Question : 1/20", "Score : 0/20", a new meaning and a new set of options. Under the new lines, onCreate writes nothing to those views, and the single update() call produces "Question : 1/20", "Score : 0/20", one meaning and nine options. What the user sees on the first frame has the same format as today's final state.

A second example: on question 20 of 20 with score 14, the user taps the correct word. Today the correct branch shows imageViewReplay, increments score to 15, forces noOfTries to 3 and writes "Score : 15/20". With the helpers, showNextControl() sees curQuestionNumber equal to totalQuestions and shows imageViewReplay. Then score becomes 15, noOfTries becomes 3, and showScore() writes the same "Score : 15/20". A third wrong tap on question 7 of 20 shows the answer and calls the same helper, which shows imageViewNext, exactly as the copied block did.

A few edge cases carry over unchanged and are not fixed here. If the intent lacks the count extra, totalQuestions is 0 and curQuestionNumber starts at 1, so the two never match and the next button is always offered. That was already so. An empty word array still throws from random(), now first inside update() rather than earlier in onCreate. The exception and the moment it surfaces during creation are the same. The ad click counting at the end of onClick is untouched.

The launch path from the menu builds an intent for WordTest, and the navigation test chooses a count and set and starts the activity. Neither depends on what onCreate writes before update(), so both should behave as before. A test worth pinning down is that right after creation the question label reads "Question : 1/N" for a count giving N. It should check that all nine options have non-empty text and a click listener, and that at least one option equals the word whose meaning is shown. A second test should force the last question, tap the correct word, and check that the replay button is visible, the next button is not, and the score label has increased by one.

@@ -169,57 +169,17 @@
         wordCount = words.length;
 
 
+        // Only the views are found here. The update() call at the end of onCreate paints the first
+        // question and moves curQuestionNumber from 0 to 1.
         textViewQuestionNumber = findViewById(R.id.textView_QuestionNumber);
-        textViewQuestionNumber.setText("Question : " + String.valueOf(curQuestionNumber) + "/" + String.valueOf(totalQuestions));
-
         textViewScore = findViewById(R.id.textView_Score);
-        textViewScore.setText("Score : " + String.valueOf(score) + "/" + String.valueOf(totalQuestions));
-
         textViewQuestion = findViewById(R.id.textView_Question);
-
-        // This first question is replaced by the update() call at the end of onCreate, which also
-        // moves curQuestionNumber from 0 to 1.
-        curWordNumber = random();
-        textViewQuestion.setText("Meaning :  \"" + meanings[curWordNumber] + "\"");
-
-
-        op[0] = findViewById(R.id.op1);
-        op[1] = findViewById(R.id.op2);
-        op[2] = findViewById(R.id.op3);
-        op[3] = findViewById(R.id.op4);
-        op[4] = findViewById(R.id.op5);
-        op[5] = findViewById(R.id.op6);
-        op[6] = findViewById(R.id.op7);
-        op[7] = findViewById(R.id.op8);
-        op[8] = findViewById(R.id.op9);
-
-
-        op[0].setText(words[random()]);
-        op[1].setText(words[random()]);
-        op[2].setText(words[random()]);
-        op[3].setText(words[random()]);
-        op[4].setText(words[random()]);
-        op[5].setText(words[random()]);
-        op[6].setText(words[random()]);
-        op[7].setText(words[random()]);
-        op[8].setText(words[random()]);
-        // random9() yields 1 to 9, so subtracting 1 picks slot 0 to 8. Overwriting one slot last
-        // guarantees the correct word appears at least once.
-        op[random9() - 1].setText(words[curWordNumber]);
-
-
         textViewFeedback = findViewById(R.id.textView_ResultFeedback);
 
-        textViewFeedback.setText("Identify the word that has the above meaning?");
-        op[0].setOnClickListener(this);
-        op[1].setOnClickListener(this);
-        op[2].setOnClickListener(this);
-        op[3].setOnClickListener(this);
-        op[4].setOnClickListener(this);
-        op[5].setOnClickListener(this);
-        op[6].setOnClickListener(this);
-        op[7].setOnClickListener(this);
-        op[8].setOnClickListener(this);
+        for (int k = 0; k < op.length; k++) {
+            op[k] = findViewById(OPTION_IDS[k]);
+            op[k].setOnClickListener(this);
+        }
 
 
         imageViewNext = findViewById(R.id.imageView_Next);
@@ -252,29 +212,38 @@
         curQuestionNumber++;
 
         textViewQuestionNumber.setText("Question : " + String.valueOf(curQuestionNumber) + "/" + String.valueOf(totalQuestions));
-        textViewScore.setText("Score : " + String.valueOf(score) + "/" + String.valueOf(totalQuestions));
+        showScore();
 
         curWordNumber = random();
         textViewQuestion.setText("Meaning : \"" + meanings[curWordNumber] + "\"");
 
-        // Clears the red and green marks left from the previous question.
+        // Clears the red and green marks left from the previous question and fills every slot
+        // with a random distractor.
         for (TextView t : op) {
             t.setTextColor(Color.parseColor("#424242"));
-        }
-
-        op[0].setText(words[random()]);
-        op[1].setText(words[random()]);
-        op[2].setText(words[random()]);
-        op[3].setText(words[random()]);
-        op[4].setText(words[random()]);
-        op[5].setText(words[random()]);
-        op[6].setText(words[random()]);
-        op[7].setText(words[random()]);
-        op[8].setText(words[random()]);
+            t.setText(words[random()]);
+        }
+        // random9() yields 1 to 9, so subtracting 1 picks slot 0 to 8. Overwriting one slot last
+        // guarantees the correct word appears at least once.
         op[random9() - 1].setText(words[curWordNumber]);
 
         textViewFeedback.setText("Identify the word that has the above meaning?");
         textViewFeedback.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private void showScore() {
+        textViewScore.setText("Score : " + String.valueOf(score) + "/" + String.valueOf(totalQuestions));
+    }
+
+    /**
+     * Offers the way out of a closed question. On the last question the replay button, which
+     * finishes the activity, is offered instead of next.
+     */
+    private void showNextControl() {
+        if (curQuestionNumber == totalQuestions) {
+            imageViewReplay.setVisibility(View.VISIBLE);
+        } else
+            imageViewNext.setVisibility(View.VISIBLE);
     }
 
     private int random() {
@@ -311,29 +280,21 @@
                 textViewFeedback.setTextColor(Color.parseColor("#59e290"));
                 option.setTextColor(Color.parseColor("#59e290"));
 
-                // On the last question the replay button, which finishes the activity, is offered
-                // instead of next.
-                if (curQuestionNumber == totalQuestions) {
-                    imageViewReplay.setVisibility(View.VISIBLE);
-                } else
-                    imageViewNext.setVisibility(View.VISIBLE);
+                showNextControl();
 
                 score++;
                 // Forcing the tries to 3 closes the question, so further taps only show the
                 // prompt.
                 noOfTries = 3;
 
-                textViewScore.setText("Score : " + String.valueOf(score) + "/" + String.valueOf(totalQuestions));
+                showScore();
 
             } else if (noOfTries > 2) {
 
                 textViewFeedback.setText("Sorry, the answer is :" + words[curWordNumber]);
                 textViewFeedback.setTextColor(Color.parseColor("#ffd41d"));
                 option.setTextColor(Color.parseColor("#fc694c"));
-                if (curQuestionNumber == totalQuestions) {
-                    imageViewReplay.setVisibility(View.VISIBLE);
-                } else
-                    imageViewNext.setVisibility(View.VISIBLE);
+                showNextControl();
 
             } else {
                 textViewFeedback.setText("Try Again !!!");
@@ -362,5 +323,13 @@
      */
     TextView[] op = new TextView[9];
 
+    /**
+     * Layout ids of the nine option views in slot order, used to fill op.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.op1, R.id.op2, R.id.op3, R.id.op4, R.id.op5,
+            R.id.op6, R.id.op7, R.id.op8, R.id.op9
+    };
+
 
 }
